The rectangle emitter shape always spawns particles from its whole border. There is no way to ask for only some sides, such as sparks rising from the top of a panel or dust falling from its bottom edge. Let callers choose which sides of the rectangle emit, both when creating the shape and on an existing one. At least one side must always be given. The whole border stays the default, and resetting the shape returns to it. Preparing the shape again should replace the previously prepared points, so a changed choice takes full effect.

Today `prepare` walks two loops and unconditionally adds four points per pair of steps: one at `bottomEdge` and one at `topEdge` for every x, then one at `rightEdge` and one at `leftEdge` for every y. `getPoint` picks one entry of that list at random. Nothing between the size and the list lets a caller say that a side should stay quiet, so the only possible result is the full outline.

The size cannot stand in for that choice. Shrinking the height to zero does leave a single horizontal line, but it puts that line through the centre rather than at the top or bottom of the rectangle, and the bottom and top points then coincide on it. A caller who wants the top side of a real 150 by 150 panel would have to move the position to compensate, which describes a different shape.

Filtering in `getPoint` is the first alternative I consider: draw a point, reject it if its side is off, draw again. That wastes draws on every particle and needs each point to remember its side. Since `prepare` already visits the sides separately, it is the natural place to decide. The list then holds only usable points and `getPoint` keeps its single draw.

For the choice itself I want a small enum, `Edge`, kept in a set, not four booleans on a constructor. Four booleans in a row are easy to swap at the call site, and they allow all four to be false, which would leave an empty list. Taking one required `Edge` followed by optional further ones makes an empty selection impossible to write, and `EnumSet.of` has exactly that signature.

A constructor argument alone is not enough. The particles module registers this class under the name "rectangle" by its class object, so instances are probably created through the constructor without arguments. Code that obtains the shape that way needs a setter, so `setEdges` carries the feature and a new constructor simply delegates to it after setting position and size. The existing constructors keep their signatures and start with every edge selected.

The names need care, because the present inline comments have top and bottom the wrong way round: the point at `bottomEdge` is described as the top edge, and the one at `topEdge` as the bottom. The variables say otherwise, since `topEdge` is minus half the height, which is the upper side when y grows downwards. I follow the variables, so `Edge.TOP` means the lowest y. The conditions then say which side each point belongs to, and the misleading comments have no reason to stay.

Changing the selection on a shape that is already prepared exposes another weakness. `prepare` only ever appends, so points from an earlier call survive. If a caller prepares the whole border, selects the top and prepares again, the list would hold the old 600 points plus 150 new ones, and most particles would still leave from sides that are meant to be off. `prepare` therefore has to start by clearing the list.

That clearing is visible to callers even without the new option. Preparing the default rectangle twice without a reset gives 1200 entries today and 600 afterwards. The chance of each position is the same in both cases, because every entry is simply doubled. If the size changes between the two calls, the present code mixes both outlines, while the new code emits from the current one only. That fits a method meant to prepare points from the current size, and the request asks for it.

I could clear the list inside `setEdges` instead, but then the shape would have no points between the setter and the next `prepare`, and a draw in that gap would pass -1 as the upper bound. Leaving the prepared points alone until `prepare` runs means a shape in use keeps emitting from its old sides until it is rebuilt. The setter's documentation says so, which matches how a new size only matters at the next `prepare`.

Take the default 150 by 150 rectangle. Its edges are -75 and 75 in both directions, and each loop runs 150 times with two points per step, giving 600 points. With only `Edge.TOP` selected, the first loop adds the points with y at -75 and x from -75 to 74, and the second loop adds nothing, so the list holds 150. With all edges selected the list has the same 600 points in the same order as now.

A smaller case is easier to check by hand. A rectangle of width 4 and height 2 spans -2 to 2 and -1 to 1. Today it yields twelve points: eight from the horizontal loop and four from the vertical one. With `Edge.BOTTOM` alone it yields four, at x -2, -1, 0 and 1 with y 1. With `Edge.LEFT` and `Edge.RIGHT` it also yields four, at y -1 and 0 on x 2 and x -2.

Those examples show that the loops stay half-open. The vertical loop never reaches `bottomEdge`, so a lone left side lacks its lowest corner, which belongs to the bottom edge. The present remark that the horizontal loop already covers that row only holds when the bottom is selected, so it has to be reworded. I do not close the ranges, because that would alter the point set for everyone who uses the full border.

A very thin rectangle needs a note as well. At width 1 and height 100, integer halving makes both horizontal limits 0, so the horizontal loop adds nothing. Today the vertical loop still supplies 200 points, but with only the top selected the list would be empty. That is the same situation a 1 by 1 rectangle is in already. I document that at least one selected edge must be two pixels or longer, and the comment in `getPoint` gains the same condition, instead of inventing a fallback point.

`reset` restores the size and empties the list, so it must also select every edge again; otherwise a reused shape would carry a previous user's choice into its next life. Tests should pin down the untouched default of 600 points in the present order, each side alone with its fixed coordinate, two sides together, a second `prepare` after a changed selection, and the full border after `reset` followed by `prepare`. Since the list is private, such a test probably has to sample `getPoint` from the same package.

@@ -4,7 +4,9 @@
 import com.bralevo.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Rectangle shape of the emitter that provides the inheritance of AbstractVolumetricView for rect shape.
@@ -14,6 +16,17 @@
 
     // size fields
     private static final float DEFAULT_WIDTH = 150, DEFAULT_HEIGHT = 150;
+
+    /**
+     * The edges of the rectangle that particles can start from, named as seen on the screen.
+     * The y axis points down, so {@link #TOP} is the edge with the lowest y.
+     */
+    public enum Edge {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    // edges that get points in prepare, the whole border by default
+    private Set<Edge> edges = EnumSet.allOf(Edge.class);
 
     /**
      * Each call will default to {@link #RectangleVolumetricView(float, float, float, float)}
@@ -47,6 +60,34 @@
     }
 
     /**
+     * Setup the Rectangle Volumetric View that emits from the given edges only.
+     * @param posX  the x coordinate of the rectangle
+     * @param posY  the y coordinate of the rectangle
+     * @param width related the rectangle width
+     * @param height related the rectangle height
+     * @param first  the edge to emit from
+     * @param others further edges to emit from, if any
+     */
+    public RectangleVolumetricView(float posX, float posY, float width, float height,
+                                   Edge first, Edge... others) {
+        this(posX, posY, width, height);
+        setEdges(first, others);
+    }
+
+    /**
+     * Chooses the edges of the rectangle that particles start from.
+     * The choice is used by the next {@link #prepare()} and lasts until {@link #reset()},
+     * which selects the whole border again.
+     * An edge shorter than two pixels gets no points, so at least one of the selected edges
+     * has to be two pixels or longer.
+     * @param first  the edge to emit from
+     * @param others further edges to emit from, if any
+     */
+    public void setEdges(Edge first, Edge... others) {
+        edges = EnumSet.of(first, others);
+    }
+
+    /**
      * Overriding the {@link AbstractVolumetricView#getPoint()} to get a random Point
      * on the border of the rectangle.
      * Using {@link MathUtils#random(int)} and points list
@@ -54,8 +95,8 @@
      */
     @Override
     protected IPoint2D getPoint() {
-        // Requires prepare to have run; otherwise the list is empty and the upper bound passed is
-        // -1.
+        // Requires prepare to have run with a selected edge of two pixels or more; otherwise the
+        // list is empty and the upper bound passed is -1.
         RectPoint point = points.get(MathUtils.random(points.size() - 1));
         setAngle(point.getAngle());
         return point;
@@ -64,9 +105,9 @@
     private List<RectPoint> points = new ArrayList<>();
 
     /**
-     * Preparing points for emitter for each cell on the border of the rectangle
-     * using the current size.
-     * Distribute the points across the entire rectangular length.
+     * Preparing points for emitter for each cell on the selected edges of the rectangle
+     * using the current size. Points of an earlier call are dropped.
+     * Distribute the points along each selected edge.
      * Center of the axes is in the center of the rectangle
      */
     @Override
@@ -75,21 +116,29 @@
         // rectangle spans -75 to 75.
         int width = (int) getSize().x(), height = (int) getSize().y();
         int leftEdge = - width / 2, rightEdge = width / 2, topEdge = - height / 2 , bottomEdge = height / 2;
-        // Each edge loop is half-open, so a W x H rectangle yields 2W + 2H points, 600 for the
-        // 150x150 default; corners are shared only at one end.
+        // Start from an empty list, so that edges deselected since the last call lose their points.
+        points.clear();
+        // Each edge loop is half-open, so the whole border of a W x H rectangle yields 2W + 2H
+        // points, 600 for the 150x150 default; corners are shared only at one end.
+        boolean top = edges.contains(Edge.TOP), bottom = edges.contains(Edge.BOTTOM);
         for (int i = leftEdge; i < rightEdge; i++) {
-            // add point on top edge
-            points.add(new RectPoint(i, bottomEdge));
-            // add point on bottom edge
-            points.add(new RectPoint(i, topEdge));
+            if (bottom) {
+                points.add(new RectPoint(i, bottomEdge));
+            }
+            if (top) {
+                points.add(new RectPoint(i, topEdge));
+            }
         }
         // Side edges add points at x = rightEdge and x = leftEdge; the loop stops before
-        // bottomEdge, which the top and bottom loop already covers.
+        // bottomEdge, and the left corner there belongs to the bottom edge.
+        boolean left = edges.contains(Edge.LEFT), right = edges.contains(Edge.RIGHT);
         for (int i = topEdge; i < bottomEdge; i++) {
-            // add point on right edge
-            points.add(new RectPoint(rightEdge, i));
-            // add point on left edge
-            points.add(new RectPoint(leftEdge, i));
+            if (right) {
+                points.add(new RectPoint(rightEdge, i));
+            }
+            if (left) {
+                points.add(new RectPoint(leftEdge, i));
+            }
         }
     }
 
@@ -127,6 +176,8 @@
         super.reset();
         // Size is restored so that a later prepare builds the default 150x150 border.
         getSize().set(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        // All edges are selected again, so a reused view does not keep an earlier choice.
+        edges = EnumSet.allOf(Edge.class);
         points.clear();
     }
 
